Cards and clip pages often come out without their clip even though the app knows it. A feed item that carries no clip info makes the whole feed fail. A clip page without its own clip info gets empty metadata unless the clip is already held. A single article is matched only against the app clip list, and article lists built without a clip never get one. Each should fall back to whatever the app already knows, using the article's own clip id where needed. Clips that resolve today must resolve the same way, and an unknown clip must not be an error.

Every card is meant to tie an article to its clip, and the code finds that clip in four different ways. Each way but the feed's knows about only some of the places where clip data lives: the clips supplied by the caller, the app clip list, the clips held by the clip manager, and the ClipInfo in the payload. The gaps show up when the payload is thin, because each path but the feed stops at its own short list even though another source could answer.

The feed path is the harshest. It reads clipArticle.getClip() and immediately calls clipInfo.getClipId(). The comment beside it says clipInfo must be non-null, and nothing enforces that. The lookup sits after the conversion block has closed, so the exception is not treated like a failed conversion. It leaves the loop and the method, and the cards already built are lost with it.

Take three feed items where the second has no ClipInfo, its article has clip id "42", and the app clip list contains "42". Under the present lines the second item throws a NullPointerException and the caller receives no list at all. Under the new lines the id comes from the article, the metadata for "42" comes from the app list, and the clip step succeeds for all three items. If "42" is unknown everywhere, the second card simply has a null clip.

The clip page path fails more quietly. When cpage.getClip() is null it asks only the clip manager for initClip and tagId, and if nothing is held, clipMeta stays null. The page's Clip is then built as new Clip(clipMeta, next), so it has a cursor and no metadata. Opening clip "42" for the first time with such a page gives null metadata today even if the app clip list has an entry for "42". With the app list as a second source, the same call gives that entry's metadata and the same next cursor.

The single-article path has the opposite blind spot. It consults the app clip list by article.getClipId() and never the clip manager, so a clip the user has opened but which is not in the app list yields a null clip. The already-built list path does no lookup at all: it stores whatever clip it was given in each atom. The liked-articles and user-data managers pass null there, so those cards never have a clip, although each article can state its own clip id.

I want one small set of private lookups that these paths share, but not one fixed order for all of them. The orders differ today and results depend on them. The feed prefers supplied clips, then the app list, then the payload's ClipInfo. A page prefers its own ClipInfo, then the held clip. A single article starts with the app list. Forcing a common order could swap the metadata object for clips that already resolve, so each path keeps its sequence and only gains a source at the end.

Two lookups cover the basics: findListedClipMeta reads the app clip list, and findHeldClipMeta reads the clip manager and returns the metadata of the clip it finds. On top of them, resolveArticleClip serves both the single-article path and the list path when no clip was passed, and resolveFeedClip takes over the feed logic. A simpler option would be to skip feed items without ClipInfo. That would stop the failure, but it would drop a readable article over missing clip data, which is a worse trade.

In resolveFeedClip, the branch for a present ClipInfo has to do what the inline code does. The id is clipInfo.getClipId(), metadata falls through supplied, listed and built, and a held clip is reused with its metadata replaced only by a different, non-null object. When no clip is held, a new one is made with a null cursor. A null result is possible only when ClipInfo is absent, so a feed item that carries ClipInfo always ends up with a Clip object, as now.

When ClipInfo is absent and nothing is known, I have to choose between a null clip and a Clip with null metadata. The single-article path already passes a null clip in that situation, and the list path is already called with null, so CardMetaAtom accepts it. I follow that precedent. Views that render feed cards probably read the clip's metadata, so whether they tolerate a null clip still has to be checked. Until now such a feed never reached them.

Adding the app list to the page path brings a dependency that path did not have. If the list has not been loaded, getAppClips() may be null, and a page that today comes back with empty metadata must not start throwing. So findListedClipMeta treats a missing list as knowing nothing. The feed and single-article paths get the same tolerance, since both currently dereference that value directly.

Blank ids matter only where the id comes from the article. An article without a clip id should not be sent through the lookups, so resolveArticleClip returns null at once, and resolveFeedClip does the same when it had to fall back to the article. Ids that come from ClipInfo or from initClip go through unfiltered, because I have no reason to change how those are treated. The liked page passes a made-up id as initClip; it is probably in no list, so that page's metadata stays null.

For articles outside a feed there is no tag to pass, so resolveArticleClip asks the clip manager with a null tagId. The user feed and the liked pages already pass null tags into this builder, and the tag goes straight to getClip, so this is an established call. I take only the metadata from the held clip and wrap it in a new Clip with the cursor argument the single-article path uses today. Handing out the held object would expose its paging position to a card that has nothing to do with paging.

The visible change for callers is that liked and user-data cards can now have a clip where they always had null. That is the purpose, but any screen that uses a null clip as a sign that it is showing a mixed list would notice, and that deserves a check. A clip passed explicitly still wins for every article, even if its metadata is empty, so clip page cards keep pointing at the page's own Clip.

Tests should pin the order as well as the fallbacks. A feed item with ClipInfo should still prefer a supplied clip over a listed one, and a listed one over the built one. A feed mixing items with and without ClipInfo should return a card for each convertible article. A page without ClipInfo should prefer held metadata and then use the app list, including the case where getAppClips() is null. For single articles and null-clip lists, one case each for listed, held only, unknown and blank ids is enough.

@@ -2,8 +2,10 @@
  * Builds display cards, each a CardMeta holding one CardMetaAtom, and clip pages from feed and
  * clip-page VOs. Each path converts VOs to Articles through ArticleBuilder.make with the shared
  * abstract transform, HTML parser and maximum image width. In the feed and clip-page paths, items
- * whose conversion throws are skipped and reported through ZhiyueEventTrace. The clip for each
- * article is then resolved from the supplied clips, the app clip list or the clip manager.
+ * whose conversion throws are skipped and reported through ZhiyueEventTrace. The clip is then
+ * resolved from the supplied clips, the app clip list, the clip manager or the payload's own
+ * ClipInfo. Each path has its own order of preference, and when the payload names no clip the
+ * article's clip id is used instead. A clip that no source knows is not an error.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -71,8 +73,8 @@
     public ArrayList<CardMeta> buildCardMetaList(
             List<FeedItemBvo> clipArticles, List<ClipMeta> appClips,
             boolean needSummary, String tagId) {
-        // Supplied clips are indexed by item id and looked up with each feed item's clip id. A
-        // null list gives an empty map.
+        // Supplied clips are indexed by item id and looked up with each feed item's clip id, or
+        // with its article's clip id when the item has no ClipInfo. A null list gives an empty map.
         HashMap<String, ClipMeta> appClipMap = new HashMap<String, ClipMeta>(
                 appClips == null ? 0 : appClips.size());
         if (appClips != null) {
@@ -105,29 +107,10 @@
                 continue;
             }
 
-            // 优先使用当前提供的频道数据，其次在当前频道列表中查找，最后使用文章包中的频道简要信息
-            ClipInfo clipInfo = clipArticle.getClip();
-            // Clip metadata is resolved first from the supplied clips, then from the app clip
-            // list, and last built from the feed item's ClipInfo. clipInfo must be non-null.
-            ClipMeta clipMeta = appClipMap.get(clipInfo.getClipId());
-            if (clipMeta == null) {
-                clipMeta = appClipManager.getAppClips().getClip(
-                        clipInfo.getClipId());
-                if (clipMeta == null) {
-                    clipMeta = ClipBuilder.build(clipInfo);
-                }
-            }
-
-            // A clip not held by the clip manager for this tag is created with a null next cursor.
-            // An existing clip gets its meta replaced only when it is a different, non-null
-            // object.
-            Clip clip = clipManager.getClip(clipInfo.getClipId(), tagId);
-            if (clip == null) {
-                clip = new Clip(clipMeta, null);
-            }
-            if (clip.getMeta() != clipMeta && clipMeta != null) {
-                clip.setMeta(clipMeta);
-            }
+            // The clip is null only when the feed item has no ClipInfo and its article's clip is
+            // unknown to the app.
+            Clip clip = resolveFeedClip(clipArticle.getClip(), article,
+                    appClipMap, tagId);
 
             CardMeta cardMeta = new CardMeta(1);
             // The hot flag is true for any non-zero value, and the feed id is used as the atom's
@@ -145,7 +128,8 @@
             ArrayList<Article> articles) throws DataParserException,
             HttpException {
         // Wraps already built articles without conversion. Null entries are skipped, and each card
-        // is marked not hot with the article's item id as its id.
+        // is marked not hot with the article's item id as its id. A given clip is used for every
+        // card; with a null clip, each article's clip is looked up by its own clip id.
         ArrayList<CardMeta> result = new ArrayList<CardMeta>(articles.size());
         Article article = null;
         for (int i = 0; i < articles.size(); i++) {
@@ -153,7 +137,8 @@
             if (article != null) {
                 CardMeta cardMeta = new CardMeta(1);
                 CardMetaAtom cardMetaAtom = new CardMetaAtom(
-                        false, article.getItemId(), article, clip,
+                        false, article.getItemId(), article,
+                        clip == null ? resolveArticleClip(article) : clip,
                         CardMetaAtom.ArticleType.ARTICLE);
                 cardMeta.add(cardMetaAtom);
                 result.add(cardMeta);
@@ -186,13 +171,11 @@
                 return result;
             }
 
-            // The clip comes only from the app clip list, with an empty next cursor; it is null
-            // when the article's clip id is not listed there.
-            ClipMeta clipMeta = appClipManager.getAppClips().getClip(
-                    article.getClipId());
+            // The clip is looked up by the article's clip id; it is null when neither the app clip
+            // list nor the clip manager knows that id.
             result = new CardMetaAtom(false, article.getItemId(), article,
-                    (clipMeta == null ? null : new Clip(clipMeta,
-                            "")), CardMetaAtom.ArticleType.ARTICLE, true);
+                    resolveArticleClip(article),
+                    CardMetaAtom.ArticleType.ARTICLE, true);
         }
 
         return result;
@@ -232,8 +215,8 @@
 
     /**
      * The page's own ClipInfo takes precedence. When it is absent, the cached clip for initClip
-     * and tagId supplies the meta, which may remain null. The resulting Clip carries the page's
-     * next cursor.
+     * and tagId supplies the meta, and after it the app clip list. The meta remains null when
+     * neither knows initClip. The resulting Clip carries the page's next cursor.
      */
     public Result buildClipAndArticles(ClipItemPage cpage,
             String initClip, boolean needSummary, String tagId) {
@@ -242,13 +225,13 @@
 
         // 频道clip的数据填充
         ClipInfo clipInfo = cpage.getClip();
-        if (clipInfo == null) {
-            Clip clip = clipManager.getClip(initClip, tagId);
-            if (clip != null) {
-                clipMeta = clip.getMeta();
-            }
+        if (clipInfo != null) {
+            clipMeta = ClipBuilder.build(clipInfo);
         } else {
-            clipMeta = ClipBuilder.build(clipInfo);
+            clipMeta = findHeldClipMeta(initClip, tagId);
+            if (clipMeta == null) {
+                clipMeta = findListedClipMeta(initClip);
+            }
         }
         String next = cpage.getNext();
         Clip clip = new Clip(clipMeta, next);
@@ -294,4 +277,73 @@
         return new Result(clip, orderedArticles, cpage.getHeadlines(), articles);
     }
 
+    /**
+     * Resolves the clip of a feed item. Without ClipInfo the article's clip id is used, and the
+     * result is null when no source knows that id.
+     */
+    private Clip resolveFeedClip(ClipInfo clipInfo, Article article,
+            HashMap<String, ClipMeta> suppliedClips, String tagId) {
+        String clipId = null;
+        if (clipInfo != null) {
+            clipId = clipInfo.getClipId();
+        } else {
+            clipId = article.getClipId();
+            if (!StringUtils.isNotBlank(clipId)) {
+                return null;
+            }
+        }
+
+        // 优先使用当前提供的频道数据，其次在当前频道列表中查找，最后使用文章包中的频道简要信息
+        ClipMeta clipMeta = suppliedClips.get(clipId);
+        if (clipMeta == null) {
+            clipMeta = findListedClipMeta(clipId);
+        }
+        if (clipMeta == null && clipInfo != null) {
+            clipMeta = ClipBuilder.build(clipInfo);
+        }
+
+        // A clip not held by the clip manager for this tag is created with a null next cursor.
+        // An existing clip gets its meta replaced only when it is a different, non-null object.
+        Clip clip = clipManager.getClip(clipId, tagId);
+        if (clip == null) {
+            if (clipMeta == null && clipInfo == null) {
+                return null;
+            }
+            clip = new Clip(clipMeta, null);
+        }
+        if (clip.getMeta() != clipMeta && clipMeta != null) {
+            clip.setMeta(clipMeta);
+        }
+        return clip;
+    }
+
+    /**
+     * Resolves the clip of an article outside a feed from the app clip list, then from the clip
+     * manager without a tag. A held clip lends only its meta, never its next cursor.
+     */
+    private Clip resolveArticleClip(Article article) {
+        String clipId = article.getClipId();
+        if (!StringUtils.isNotBlank(clipId)) {
+            return null;
+        }
+        ClipMeta clipMeta = findListedClipMeta(clipId);
+        if (clipMeta == null) {
+            clipMeta = findHeldClipMeta(clipId, null);
+        }
+        return clipMeta == null ? null : new Clip(clipMeta, "");
+    }
+
+    private ClipMeta findListedClipMeta(String clipId) {
+        // The app clip list may not be available yet, which counts as not listed.
+        if (appClipManager.getAppClips() == null) {
+            return null;
+        }
+        return appClipManager.getAppClips().getClip(clipId);
+    }
+
+    private ClipMeta findHeldClipMeta(String clipId, String tagId) {
+        Clip clip = clipManager.getClip(clipId, tagId);
+        return clip == null ? null : clip.getMeta();
+    }
+
 }
